Tapping a photo on the blurry-photo detail screen hides or shows the title, thumbnail strip and checkbox, but the animation copes badly with a second tap while the bars are still sliding. The reverse animation snaps the bars to the far end before moving them back, and the old animation keeps running over the same views, so they flicker and jump. Also, if the screen is recreated while the bars are hidden, for example on rotation, they come back visible. Tapping mid-slide should reverse smoothly from where the bars are, and the hidden state should survive recreation.

Today toggleBars flips barsHidden and calls either hideBars or showBars. Each builds three ObjectAnimators from PropertyValuesHolders with both a start and an end value. The title's translationY goes 0 to -height and its alpha 1 to 0. The thumbnail strip and checkbox layout go 0 to +height with the same fade. showBars runs the same values in reverse. The two methods are nearly identical and are joined in an AnimatorSet that lasts 300 ms and is never kept anywhere.

The weakness is the fixed start values combined with not keeping the set. Say the title is 120 px high and the user taps, then taps again 150 ms later. At that moment the title sits roughly half way, near -60 px and half faded. showBars builds animators that start at exactly -120 px and alpha 0, so the title jumps up and vanishes for a frame. The first set is still running, though. Nothing cancels it, and ObjectAnimator does not cancel others on the same property unless asked. For the next 150 ms both sets write translationY and alpha on the same three views every frame, and whichever runs last in a frame wins. The bars shudder between two paths until the hide set finishes at -120 px. After that the show set carries them down to 0 over its last 150 ms. The only part that copes with overlap is the checkbox end listener, which skips INVISIBLE when barsHidden is already false again.

The second gap is recreation. barsHidden is a plain field and the views' translation and alpha are not in the saved view state. A rotation while the bars are hidden therefore brings them all back on screen. This is internally consistent, since the field also resets to false, but the user loses the clean view they asked for. The pager page itself is already restored by the ViewPager's own saved state and the onPageSelected path that calls showPage. I leave that part alone.

I want one routine that moves the bars towards a target, and I want it to remember the set it started. A new private field barsAnimator holds the last AnimatorSet. The new animateBars(hide) cancels it before building the next one. Each bar's animator is built with only an end value for translationY and alpha. With a single value, ObjectAnimator reads the property's current value when it starts. A reversal mid-way therefore begins at -60 px and half alpha and goes back to 0 and 1, with no jump and no second animation competing.

Tap and tap again at 150 ms, with the same 120 px title. Under the new lines the first set is cancelled. The title starts from where it is, about -60 px, and moves to 0 while fading back in, and nothing else writes its properties. A single tap from rest behaves exactly as today: 0 to -120 px and 1 to 0 for hiding, -120 px to 0 and 0 to 1 for showing, over 300 ms.

hideBars and showBars stay public and keep their names, because other code may call them. They become one-line calls to animateBars(true) and animateBars(false). The hideBars comment about slide distances, 300 ms and unmeasured heights stays true. A small private helper, barAnimator, builds each bar's ObjectAnimator so the three near-copies collapse into three calls. The direction of the slide stays in the caller: negative height for the title, positive for the strip and checkbox.

The duration remains 300 ms even when a reversal only has half the distance to cover. A reversal is then slower than the first half was. I could scale the duration by the remaining fraction, but that reads current values against heights that may be zero. It is more moving parts than this screen needs, and a constant duration keeps single taps identical to today.

The checkbox listener needs care once cancel is in play. AnimatorSet.cancel cancels its children, and an ObjectAnimator that is cancelled still reports onAnimationEnd afterwards. So when a hide is interrupted by a show, the hide's end callback fires with hide true while barsHidden has already flipped to false. The condition hide && barsHidden skips INVISIBLE in exactly that case. That matches what the existing comment on barsHidden promises. For a show, onAnimationStart makes the layout VISIBLE as before, now guarded by !hide because the listener is shared by both directions.

For recreation, onSaveInstanceState writes barsHidden under a new key, KEY_BARS_HIDDEN. At the end of onCreate, after showPage, a saved true sets barsHidden and calls hideBarsImmediately. This happens after the early finish for a missing photo, so an unknown intent extra still closes the screen before any of this runs. The override is public, like onCreate in this class, so it compiles whether the base activity declares it protected or public. The key only lives in the activity's own instance bundle, so no stored data or server format is touched.

Putting the bars in place without animation runs into the same problem the hideBars comment mentions. In onCreate nothing is laid out yet and every getHeight returns 0. hideBarsImmediately therefore sets alpha 0 on all three views and INVISIBLE on the checkbox layout at once, so nothing flashes on the first frame. It posts the translations to titleView, which runs after the first layout, when the heights are real. Inside the posted action I check barsHidden && barsAnimator == null. If the user has already tapped before it runs, an animation owns the views and the deferred translation must not overwrite it. If that first tap is a show, it simply fades the bars in from translation 0. Otherwise it slides them from wherever they are, which is fine.

onDestroy cancels a running set so that no listener touches the views of a finished screen. When onCreate finished early, barsAnimator is null and nothing happens. If the cancelled set is a hide and barsHidden is true, the end callback may set INVISIBLE on a view that is going away. That is harmless. I also update the class header comment to say that a tap mid-slide reverses from the current place and that hidden bars survive recreation.

Tests should cover a few cases. Two toggles in quick succession must leave barsAnimator as the second set, the first one cancelled, and the checkbox layout VISIBLE at the end. A single hide that runs to completion must leave the layout INVISIBLE with translation equal to its height. Saving with barsHidden true and recreating must yield alpha 0 on all three bars and the checkbox layout INVISIBLE, and after layout the title's translation must equal minus its height. A toggle after such a restore must bring everything back to translation 0 and alpha 1.

@@ -5,7 +5,8 @@
  * the titles, highlights and scrolls to the thumbnail, and sets the checkbox. The checkbox toggles
  * the current image in the shared selection from getCategorySimilar, the same one the grid screen
  * reads. Tapping a photo runs toggleBars, which slides the title, thumbnail strip and checkbox off
- * screen or back.
+ * screen or back. A tap during a slide reverses it from where the bars are, and bars hidden when
+ * the screen is recreated come back hidden.
  */
 package com.bridazo.test.module.photomanager.blurryphotos;
 
@@ -59,9 +60,14 @@
     public int currentPosition;
     /**
      * Flipped before each animation starts; the hide animation's end listener reads it so it skips
-     * hiding the checkbox if the bars were shown again meanwhile.
+     * hiding the checkbox if the bars were shown again meanwhile. Saved with the instance state.
      */
     public boolean barsHidden;
+    /**
+     * The bar animation started last, cancelled when another one starts or the screen goes away.
+     */
+    private AnimatorSet barsAnimator;
+    private static final String KEY_BARS_HIDDEN = "KEY_BARS_HIDDEN";
 
     // Tapping the photo hides or shows the title, thumbnail strip and checkbox
     public final void toggleBars() {
@@ -79,61 +85,75 @@
      * yet laid out would only fade.
      */
     public final void hideBars() {
-        PropertyValuesHolder titlePVH2 = PropertyValuesHolder.ofFloat("translationY", 0, -titleView.getHeight());
-        PropertyValuesHolder titlePVH3 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(titleView, titlePVH2, titlePVH3);
-
-        PropertyValuesHolder thumbPVH2 = PropertyValuesHolder.ofFloat("translationY", 0, horizontalView.getHeight());
-        PropertyValuesHolder thumbPVH3 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator thumbAnimator = ObjectAnimator.ofPropertyValuesHolder(horizontalView, thumbPVH2, thumbPVH3);
-
-
-        PropertyValuesHolder checkPVH2 = PropertyValuesHolder.ofFloat("translationY", 0, checkboxLayout.getHeight());
-        PropertyValuesHolder checkPVH3 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator checkAnimator = ObjectAnimator.ofPropertyValuesHolder(checkboxLayout, checkPVH2, checkPVH3);
+        animateBars(true);
+    }
+
+    public final void showBars() {
+        animateBars(false);
+    }
+
+    /**
+     * Moves the three bars towards their hidden or shown place. Any animation still running is
+     * cancelled first and each bar starts from where it is now, so a second tap mid-way reverses
+     * the movement instead of jumping to the far end.
+     */
+    public final void animateBars(final boolean hide) {
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
+        ObjectAnimator titleAnimator = barAnimator(titleView, hide ? -titleView.getHeight() : 0, hide);
+        ObjectAnimator thumbAnimator = barAnimator(horizontalView, hide ? horizontalView.getHeight() : 0, hide);
+        ObjectAnimator checkAnimator = barAnimator(checkboxLayout, hide ? checkboxLayout.getHeight() : 0, hide);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(titleAnimator, thumbAnimator, checkAnimator);
         set.setDuration(300);
 
-        // At alpha 0 the checkbox would still take clicks, so it is made INVISIBLE when the
-        // animation ends, unless a later tap has already shown the bars again.
+        // At alpha 0 the checkbox would still take clicks, so it is made INVISIBLE when a hide
+        // ends, unless a later tap has already shown the bars again and cancelled this one.
         checkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                if (!hide) {
+                    checkboxLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (barsHidden) {
+                if (hide && barsHidden) {
                     checkboxLayout.setVisibility(View.INVISIBLE);
                 }
             }
         });
+        barsAnimator = set;
         set.start();
     }
 
-    public final void showBars() {
-        PropertyValuesHolder titlePVH2 = PropertyValuesHolder.ofFloat("translationY", -titleView.getHeight(), 0);
-        PropertyValuesHolder titlePVH3 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(titleView, titlePVH2, titlePVH3);
-
-        PropertyValuesHolder thumbPVH2 = PropertyValuesHolder.ofFloat("translationY", horizontalView.getHeight(), 0);
-        PropertyValuesHolder thumbPVH3 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator thumbAnimator = ObjectAnimator.ofPropertyValuesHolder(horizontalView, thumbPVH2, thumbPVH3);
-
-        PropertyValuesHolder checkPVH2 = PropertyValuesHolder.ofFloat("translationY", checkboxLayout.getHeight(), 0);
-        PropertyValuesHolder checkPVH3 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator checkAnimator = ObjectAnimator.ofPropertyValuesHolder(checkboxLayout, checkPVH2, checkPVH3);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(titleAnimator, thumbAnimator, checkAnimator);
-        set.setDuration(300);
-
-        checkAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                checkboxLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        set.start();
+    // Only end values are given, so each property starts from its current value.
+    private ObjectAnimator barAnimator(View bar, float translationY, boolean hide) {
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationY", translationY);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", hide ? 0f : 1f);
+        return ObjectAnimator.ofPropertyValuesHolder(bar, translation, alpha);
+    }
+
+    /**
+     * Puts the bars in their hidden place without animation, for a screen recreated with the bars
+     * hidden. Alpha and the checkbox visibility apply at once; the translations wait for layout so
+     * the heights are known, and are skipped if a tap has started an animation by then.
+     */
+    public final void hideBarsImmediately() {
+        titleView.setAlpha(0f);
+        horizontalView.setAlpha(0f);
+        checkboxLayout.setAlpha(0f);
+        checkboxLayout.setVisibility(View.INVISIBLE);
+        titleView.post(() -> {
+            if (barsHidden && barsAnimator == null) {
+                titleView.setTranslationY(-titleView.getHeight());
+                horizontalView.setTranslationY(horizontalView.getHeight());
+                checkboxLayout.setTranslationY(checkboxLayout.getHeight());
+            }
+        });
     }
 
     public final void initThumbnailBar() {
@@ -247,6 +267,26 @@
         // showPage is also called directly.
         viewPager.setCurrentItem(currentPosition);
         showPage(currentPosition);
+
+        // A screen recreated while the bars were hidden comes back with them hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BARS_HIDDEN)) {
+            barsHidden = true;
+            hideBarsImmediately();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
